The "read more" dialog for a news entry is a dead end. It shows the full title and text, but its only action is CLOSE. A reader who wants that entry's pictures has to close it, find the row again and tap "more images". There is also no way to pass a news item on to someone else.

The dialog should offer three actions:
- CLOSE, as today.
- MORE IMAGES, which opens the same gallery the row opens, for the same entry.
- SHARE, which sends the entry's name and description as plain text through the system share sheet.

The dialog should stay non-cancelable.

Today each row gets two click listeners when it is bound, and both capture the row's position. The "more images" listener builds an Intent for MoreNewsImages, puts the entry's activitiessrno under the "activitiessrno" key and starts it. The "read more" listener inflates item_readmore with a null root and reloads ns from the captured position. It fills tv with the description and tvTitle with the name. It then shows a non-cancelable AlertDialog whose only button is a negative CLOSE that calls cancel. The whole dialog is built inline inside the anonymous listener, which is already the deepest and most awkwardly indented part of getView.

The gap is that the dialog offers nothing after reading. The natural next step from a full news text is to look at its photos, and the code for that already exists in the row's other listener. Sharing is the other obvious action for a news feed. The dialog can't be dismissed by tapping outside, so the reader is funnelled to one button. That makes it a good place for the few actions that matter.

The inline listener code has to be pulled into methods for this to stay readable. I want one place that opens the gallery for an entry, so the row link and the dialog button both send exactly the same extra key and value and can't drift apart. I want a second method that builds and shows the dialog for a given entry, and a third that builds the share Intent. The row's "more images" listener becomes a single call that passes getItem(position). The comment above it, which says getItem runs at tap time with the captured position, stays true.

Another option is to keep everything inline and add the two extra buttons inside the existing onClick. That would nest a third and fourth anonymous listener inside a listener inside getView. It would also duplicate the Intent building for MoreNewsImages. Another option is to put extra TextViews into the item_readmore layout, but I only know that layout to have tv and tvTitle. The AlertDialog builder's neutral and positive buttons give two more actions without touching any layout. They also dismiss the dialog on their own after the click, so setCancelable(false) keeps its meaning: only a button closes it.

The read-more listener keeps its `ns = getItem(position)` assignment and then hands ns to the dialog method. The shared ns field therefore still ends up holding the entry tapped most recently, as the header comment says. Inside the dialog method the entry comes in as a final parameter, `item`. The MORE IMAGES and SHARE listeners close over that parameter, not the field. This matters: a list scroll while the dialog is open rebinds rows and overwrites ns. A button that read ns at tap time could open or share a different entry than the one on screen. Capturing the parameter makes the dialog's buttons always refer to the entry whose text it shows.

For sharing I use Intent.ACTION_SEND with type "text/plain". EXTRA_SUBJECT is the name and EXTRA_TEXT is the name, a blank line, then the description. I wrap it with Intent.createChooser so the user picks the target each time and the platform handles the case where nothing can receive it. The chooser title is a plain literal, in the same style as the "CLOSE" label, which is already a literal here. getName and getDescription are passed straight to setText today, so they are probably Strings. putExtra with EXTRA_SUBJECT relies on that.

The description might be null or empty. Appending it blindly would share "null" or a dangling blank line. So the text is the name alone in that case, and the name plus a blank line plus the description otherwise. The title shown in the dialog is unchanged: tvTitle still gets the name and tv still gets the description, exactly as now.

Starting activities goes through the adapter's context field. DashBoard creates the adapter with DashBoard.this, so that context is an Activity and startActivity from a dialog button needs no new-task flag. This is the same call the row listener already makes. The dialog builder also uses that context, as before.

Take an entry named "Health camp" with description "Free checkups on Sunday" and activitiessrno 12. Today, tapping read more shows "Health camp" above "Free checkups on Sunday" with a single CLOSE button. Reaching the photos means closing and tapping the row's link, which starts MoreNewsImages with "activitiessrno" = 12. With the new dialog, MORE IMAGES starts MoreNewsImages with that same extra, 12, straight from the dialog. SHARE opens a chooser around an ACTION_SEND intent whose subject is "Health camp" and whose text is "Health camp", a blank line, then "Free checkups on Sunday". If the description were empty, the shared text would be just "Health camp".

The header comment describes the dialog and needs to mention the two new buttons. The comment on setCancelable says only CLOSE dismisses it, which would become false. It becomes "only its buttons dismiss it". The comment about ns being reloaded from the captured position stays beside the reload. Nothing public changes: the constructor, getView's behaviour for rows and the extra key are the same. DashBoard's use of the adapter and the test's wait on two children are unaffected.

A test should tap read more on a row, then press the neutral button and check that the started intent targets MoreNewsImages with that row's activitiessrno. It should press the positive button on a fresh dialog and check for a chooser wrapping ACTION_SEND with text/plain, the row's name as subject and the combined text. It should confirm the dialog is gone after each button. It should also open the dialog from the second row and check that the shared text belongs to the second entry, not the first.

@@ -1,7 +1,9 @@
 /*
  * Binds news entries into rows with an image, a name and a description. Tapping "more images"
  * opens MoreNewsImages with the entry's activitiessrno as an extra, and tapping "read more" opens
- * a dialog with the entry's full name and description that isn't cancelable. getView reuses a
+ * a dialog with the entry's full name and description that isn't cancelable. Besides CLOSE the
+ * dialog offers MORE IMAGES, which opens the same gallery as the row, and SHARE, which hands the
+ * name and description to a share chooser as plain text. getView reuses a
  * recycled row or inflates one, then sets new listeners that capture this call's position. The
  * shared ns field is set on each bind and set again inside the read-more listener, so it holds the
  * entry bound or tapped most recently.
@@ -65,10 +67,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent i = new Intent(context,MoreNewsImages.class);
-                i.putExtra("activitiessrno", getItem(position).getActivitiessrno());
-
-                context.startActivity(i);
+                openMoreImages(getItem(position));
             }
         });
 
@@ -81,31 +80,76 @@
             @Override
             public void onClick(View view)
             {
-                // The root is null because the view becomes the dialog's content.
-                View myView = LayoutInflater.from(context).inflate(R.layout.item_readmore, null);
-                AlertDialog.Builder adcomment = new AlertDialog.Builder(context);
-                adcomment.setView(myView);
-
                 // ns is loaded again from the captured position, because by tap time other rows
                 // may have been bound and overwritten it.
                 ns = getItem(position);
-                TextView tv        = myView.findViewById(R.id.tv);
-                TextView tvTitle   = myView.findViewById(R.id.tvTitle);
+                showReadMore(ns);
+      }
+    });
 
-        tv.setText(ns.getDescription());
-        tvTitle.setText(ns.getName());
-        // The dialog isn't cancelable, so only CLOSE dismisses it.
+    // Return the completed view to render on screen
+    return convertView;
+  }
+
+    // The row's "more images" and the dialog's MORE IMAGES both come here, so they pass the same
+    // extra for the same entry.
+    private void openMoreImages(itemnews item)
+    {
+        Intent i = new Intent(context,MoreNewsImages.class);
+        i.putExtra("activitiessrno", item.getActivitiessrno());
+
+        context.startActivity(i);
+    }
+
+    // The buttons capture item rather than reading ns, so they act on the entry the dialog shows
+    // even if rows are bound again while it is open.
+    private void showReadMore(final itemnews item)
+    {
+        // The root is null because the view becomes the dialog's content.
+        View myView = LayoutInflater.from(context).inflate(R.layout.item_readmore, null);
+        AlertDialog.Builder adcomment = new AlertDialog.Builder(context);
+        adcomment.setView(myView);
+
+        TextView tv        = myView.findViewById(R.id.tv);
+        TextView tvTitle   = myView.findViewById(R.id.tvTitle);
+
+        tv.setText(item.getDescription());
+        tvTitle.setText(item.getName());
+        // The dialog isn't cancelable, so only its buttons dismiss it.
         adcomment.setCancelable(false).setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
           }
         });
+        adcomment.setNeutralButton("MORE IMAGES", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openMoreImages(item);
+          }
+        });
+        adcomment.setPositiveButton("SHARE", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            shareNews(item);
+          }
+        });
         adcomment.create().show();
-      }
-    });
+    }
 
-    // Return the completed view to render on screen
-    return convertView;
+    // Sends the name as subject and the name followed by the description as plain text.
+    private void shareNews(itemnews item)
+    {
+        String text = item.getName();
+        if (item.getDescription() != null && item.getDescription().length() > 0)
+        {
+            text = text + "\n\n" + item.getDescription();
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        context.startActivity(Intent.createChooser(send, "Share news"));
+    }
   }
-  }
